The two fit area calculators in the schedule toolbar each carry their own copy of the same fallback rule: when no area is found, fit the view's own bounding box. The copies can drift apart, and a future calculator would likely copy it a third time. The fallback should be defined once and shared by both, with no change in what either fit shows.

There are two anonymous IlvManagerView.FitAreaCalculator implementations in this class. The one in BackToCurrentTimeAction asks the captured time indicator for its bounding box, catching and printing any exception. The one installed on the cached IlvZoomToFitAction joins the boxes of every manager object except IlvCurrentTimeIndicator instances. Both end the same way: if rect is still null they assign view.computeBBox() and return it. Each has its own comment explaining the rule. The rule is the file's policy that a fit always has a target, so it belongs in one place rather than being restated in every calculator.

The code suggests a few ways to share it. One is an abstract calculator class that does the fallback in a final getAreaToFit and leaves a hook for subclasses. That depends on FitAreaCalculator being an interface, which is probably true but is not certain from this file, and it would change how both anonymous classes are declared. A small private static helper on the outer class that takes the found area and the view, and returns the area or view.computeBBox(), avoids that question. Both calculators keep their present shape and only their last lines change. The anonymous classes sit inside static nested classes, so a private static method of the enclosing class is reachable from them without any change in visibility.

Behaviour has to stay exactly as it is. In the navigation calculator, a missing indicator, a throwing boundingBox call, or a null result all leave rect null, and the helper then returns view.computeBBox(), the same as today. The stack trace is still printed inside the catch, because the try/catch stays where it is. In the zoom calculator, rect is null only when the enumeration yields nothing except current time indicators, and that case also falls through to the helper. The comment in the navigation calculator now describes the flow as "no area found, so the view's box is fitted instead", which matches the new call. The zoom calculator's comment is still true as written. DashboardEditor builds BackToCurrentTimeAction and calls getZoomToFitAction as before, and neither signature changes.

Two examples. For the zoom calculator, a manager holding boxes at x 0 width 10 and x 20 width 10 gives a joined rect from 0 to 30. It is non-null, so the helper returns that same object both before and after. A manager holding only an IlvCurrentTimeIndicator gives rect null, and both versions return view.computeBBox(). For the navigation action with no time indicator on the sheet, indicator is null and rect stays null, so both versions fit the view's bounding box with a margin of 10.

A test should check that the helper returns the very same IlvRect instance when given a non-null one, so that callers that later mutate the result still see today's aliasing. It should also check that a null area yields the view's computed box. It is also worth pinning down that the zoom calculator still skips current time indicators when other objects exist.

@@ -86,9 +86,9 @@
 		IlvManagerView.FitAreaCalculator fcalc = new IlvManagerView.FitAreaCalculator() {
 			public IlvRect getAreaToFit(IlvManagerView view)
 			{
+				// With no indicator, or when its box cannot be computed, no area is found and
+				// the whole view's bounding box is fitted instead, so the fit always has a target.
 				IlvRect rect = null;
-				// With no indicator, or when its box cannot be computed, the area falls back to
-				// the whole view's bounding box, so the fit always has a target.
 				if (indicator != null) {
 					try {
 						rect = indicator.boundingBox(view.getManager().getDrawingTransformer(view));
@@ -96,10 +96,7 @@
 						e.printStackTrace();
 					}
 				}
-				if (rect == null) {
-					rect = view.computeBBox();
-				}
-				return rect;
+				return areaOrViewBBox(rect, view);
 			}
 		};
 			// Fits the sheet's transformer to the computed area, then repaints so the new view
@@ -155,14 +152,20 @@
 						}
 						// When the manager holds no counted objects, the fit falls back to the
 						// view's own bounding box.
-						if (rect == null) {
-							rect = view.computeBBox();
-						}
-						return rect;
+						return areaOrViewBBox(rect, view);
 					}
 				});
 			}
 			return zoomAction;
 		}
 	}
+
+	/**
+	 * Returns the given area, or the view's own bounding box when no area was found, so that
+	 * every fit area calculator of this toolbar has a target to fit.
+	 */
+	private static IlvRect areaOrViewBBox(IlvRect area, IlvManagerView view)
+	{
+		return area != null ? area : view.computeBBox();
+	}
 }
